Bombs dropped by a helicopter fall in a perfectly vertical line, even when the spawn data carries horizontal speed, so a drop from a moving aircraft looks wrong and is trivial to dodge. Let a bomb keep the horizontal speed it is released with, within a sensible limit tied to its configured fall speed, and let that drift fade as it falls. The bomb should lean into its direction of travel, and lose its drift on touching ground or an obstacle. The vertical fall must stay as it is, and bombs released without horizontal speed must drop exactly as today.

The bomb's whole motion is in updateBullet: it calls applyGravity and then adds velocity.y to position.y. Nothing there reads velocity.x, and the header comment says outright that any horizontal velocity has no effect. So whatever sideways speed the spawn data brings, the bomb comes down on the vertical line through its spawn point.

That matters because both EnemyHelicopter and StateHeliAttackBomb hand their own BulletData to spawn, and the thing releasing the bomb is an aircraft that probably moves while it attacks. A bomb that loses all sideways motion at the instant of release looks detached from its carrier, and a player only has to step out of one column to be safe.

The smallest answer would be to add velocity.x to position.x and stop there. I don't want that, because the horizontal speed in the data has been ignored until now, so nobody has had a reason to keep it sensible. A large leftover value would throw the bomb sideways like a bullet. An undamped drift would also never end, and the result would be a slanted line instead of the curve one expects from a falling bomb.

So I limit the speed at release. The natural yardstick is the fall-speed cap, which initialize already takes from config.maxDownwardVelocity. Allowing half of it keeps a bomb at full fall speed clearly steeper than forty-five degrees, and the limit follows the CSV if someone tunes the cap. I prefer that to a new CSV column, since ConfigrationAttributes would probably need to learn the column too, and the existing data file would have to change with it. The limit has to be applied after maxVelocityY is assigned, so it sits directly below that line.

After release the drift shrinks by a fixed factor: each update keeps 96 percent of it, and once the magnitude drops under 0.05 it becomes exactly zero. The cut-off is useful because repeated multiplication alone would leave a tiny remainder creeping along for a long time, and because an exact zero lets the rest of the code recognise a bomb that falls straight.

Take a gravity of 1, a cap of 12 and a release velocity of 5 across and 0 down. Today the first update moves the bomb by 0 across and 1 down, the second by 0 and 2, and the bomb stays in its column throughout. With the drift, the first update moves it 4.8 across and 1 down, and the second 4.608 across and 2 down, so after two updates it is 9.408 to the side and 3 lower. If nothing interrupts it, the sideways travel ends just under 119 units from the release point, while the heights match today's update for update.

The second example is the careless value: a release speed of minus 20 across with the same cap. Today it is silently ignored. Now it is held to minus 6, so the first update moves the bomb 5.76 to the left. The sign survives, because the limit works on both sides of zero.

A drifting bomb that still hangs perfectly upright would look like it is sliding, so it also leans. The wanted lean is the angle between straight down and the velocity, limited to 40 degrees, and the bomb turns towards it by at most 2 degrees per update. The rate limit is there because fall speed is lowest right after release: with 4.8 across and 1 down the raw angle is about 78 degrees, and snapping to that would look absurd. In the first example the bomb leans 2 degrees after one update, catches up with the falling angle at about 18 degrees on the tenth, and then straightens.

The lean goes on the root bone, which initialize already uses for the object's scale. I record the bone's rotation after the pose and the first animation step and add the lean to that, so a skeleton whose root rests at some other angle is not forced to zero. I assume the usual Spine convention of counter-clockwise rotation with y pointing up when drawn, which makes a rightward drift a positive lean. The sign still has to be checked on screen, as does whether any bomb animation keys the root's rotation, since that could overwrite the lean.

Bombs with no horizontal speed need care, because they must not change at all. With velocity.x at zero the wanted lean is zero, and when the current lean is zero too, the turning step returns before it touches the bone. The zero check also covers a bomb thrown upwards with no sideways speed, for which a plain arctangent would give 180 degrees and then a 40 degree lean. For an upward throw that does drift, the fall speed is taken as zero, so the lean simply heads for its limit.

The ground and obstacle handlers are empty now, which is harmless for something that never moves sideways. Once it drifts, a bomb that touches a wall or lands and lives for another moment would keep pushing into or along the surface. I end the drift in both handlers. Whether the bomb dies on contact is probably decided in Bullet, and I leave that alone; if it does survive, it carries on straight down and turns upright again.

Instances come from a pool, so the lean and the rest rotation are per-flight state and must be set in initialize, or a reused bomb would start with the tilt of its previous flight. The horizontal speed itself should arrive through readBulletData, just as the vertical one does. I expect that, but it should be confirmed, along with what the two helicopter callers actually place there, because that value now shows in play.

A test should pin down four things: a zero horizontal release leaves x and the root rotation untouched over many updates; a release of 5 gives the offsets above, with the vertical positions equal to a straight drop; an excessive release in either direction is held to half the fall cap; and a ground or obstacle contact stops x on the next update. Spawning a pooled bomb again after a leaning flight and finding it upright is worth one more case.

@@ -1,6 +1,8 @@
 /*
- * HelicopterBombBullet is a pooled bomb that drops straight down. updateBullet applies capped
- * gravity and moves only along y, so any horizontal velocity has no effect. HP, gravity, the
+ * HelicopterBombBullet is a pooled bomb that keeps the horizontal speed it is released with.
+ * updateBullet applies capped gravity, lets the sideways drift fade and leans the bomb into its
+ * direction of travel. The drift is limited at release and ends when the bomb touches ground or an
+ * obstacle. A bomb released without horizontal speed drops straight down. HP, gravity, the
  * fall-speed cap and destroyability all come from its own CSV config, loaded once by the first
  * constructor. spawn resets an instance from BulletData and registers it with the map, and
  * onDestroy returns it to the pool. On death the bomb hides and, when inside the remove rectangle,
@@ -29,6 +31,29 @@
 public class HelicopterBombBullet extends Bullet {
 
     /**
+     * Largest horizontal speed a bomb keeps at release, as a share of its configured fall-speed
+     * cap. Half the cap means a bomb at full fall speed always drops steeper than 45 degrees.
+     */
+    private static final float RELEASE_DRIFT_SHARE = 0.5f;
+    /**
+     * Share of the horizontal speed that is left after each update.
+     */
+    private static final float DRIFT_KEPT_PER_UPDATE = 0.96f;
+    /**
+     * Horizontal speeds below this become exactly zero, so a fading drift really ends.
+     */
+    private static final float MIN_DRIFT = 0.05f;
+    /**
+     * Largest lean away from the rest pose, in degrees, to either side.
+     */
+    private static final float MAX_TILT = 40f;
+    /**
+     * Largest change of the lean in one update, in degrees. Right after release the bomb hardly
+     * falls, so without this it would snap onto its side.
+     */
+    private static final float TILT_STEP = 2f;
+
+    /**
      * Shared parsed settings; the first constructor loads them, and _deallocateStatic releases
      * them and sets them back to null.
      */
@@ -40,6 +65,16 @@
 
 
     public boolean deallocating = false;
+
+    /**
+     * Rotation of the root bone when the bomb hangs upright, in degrees. Read on every spawn,
+     * after the first animation step.
+     */
+    private float restRotation = 0;
+    /**
+     * Current lean in degrees, added to restRotation. Positive leans towards positive x.
+     */
+    private float tilt = 0;
 
     public HelicopterBombBullet() {
         super(603, 2);
@@ -52,6 +87,11 @@
         collision = new CollisionAABB(this, 0, 0);
     }
 
+    /**
+     * Releases a bomb from the pool, or returns null when the pool is empty. The horizontal speed
+     * in the data carries over to the bomb, limited by limitReleaseDrift; leave it at zero for a
+     * bomb that should drop straight down.
+     */
     public static HelicopterBombBullet spawn(BulletData data) {
         HelicopterBombBullet bullet = (HelicopterBombBullet) pool.obtain(HelicopterBombBullet.class);
         if (bullet == null) {
@@ -129,12 +169,18 @@
         animation.skeleton.skeleton.getRootBone().setScaleX(getScaleX());
         animation.skeleton.skeleton.getRootBone().setScaleY(getScaleY());
 
+        // A pooled bomb may have been leaning when it died, so every flight starts upright.
+        restRotation = animation.skeleton.skeleton.getRootBone().getRotation();
+        tilt = 0;
+
         // HP always comes from the config, so any hp in the BulletData is not used here.
         maxHP = currentHP = config.hp;
 
         // Unlike the grenade, gravity is fixed by the config and not taken from the spawn data.
         gravity = config.gravity;
         maxVelocityY = config.maxDownwardVelocity;
+        // The drift limit is derived from the fall-speed cap, so it has to come after it.
+        limitReleaseDrift();
 
 
         setRemove(false);
@@ -166,6 +212,28 @@
         postInitialize(data);
     }
 
+    /**
+     * Holds the horizontal release speed within the share of the fall-speed cap, keeping its
+     * direction.
+     */
+    private void limitReleaseDrift() {
+        float limit = maxVelocityY * RELEASE_DRIFT_SHARE;
+
+        if (velocity.x > limit) {
+            velocity.x = limit;
+        } else if (velocity.x < -limit) {
+            velocity.x = -limit;
+        }
+    }
+
+    /**
+     * Ends the sideways motion at once. From then on the bomb falls vertically and turns upright
+     * again at its normal rate.
+     */
+    private void stopDrift() {
+        velocity.x = 0;
+    }
+
 
     @Override
     public void applyGravity(){
@@ -181,9 +249,57 @@
     @Override
     public void updateBullet() {
         applyGravity();
-
-        // Only y changes, so the bomb falls vertically wherever it was spawned.
+        applyDriftDrag();
+
+        // The drift never touches y, so a drifting bomb falls as fast as a straight one.
+        position.x += velocity.x;
         position.y += velocity.y;
+
+        turnNoseTowardsTravel();
+    }
+
+    /**
+     * Lets the horizontal speed fade, which bends the path from a slant into a vertical fall.
+     */
+    private void applyDriftDrag() {
+        velocity.x *= DRIFT_KEPT_PER_UPDATE;
+        if (Math.abs(velocity.x) < MIN_DRIFT) {
+            velocity.x = 0;
+        }
+    }
+
+    /**
+     * Moves the lean one step towards the direction of travel and puts it on the root bone.
+     */
+    private void turnNoseTowardsTravel() {
+        float target = getTargetTilt();
+
+        // An upright bomb that falls straight leaves the root bone alone.
+        if (tilt == 0 && target == 0)
+            return;
+
+        if (tilt < target) {
+            tilt = Math.min(tilt + TILT_STEP, target);
+        } else {
+            tilt = Math.max(tilt - TILT_STEP, target);
+        }
+        animation.skeleton.skeleton.getRootBone().setRotation(restRotation + tilt);
+    }
+
+    /**
+     * Angle in degrees between straight down and the current velocity, limited to MAX_TILT on
+     * either side.
+     */
+    private float getTargetTilt() {
+        // Without drift the bomb hangs upright, even while it is still moving upwards.
+        if (velocity.x == 0)
+            return 0;
+
+        // Upward speed counts as no fall speed, so the nose never swings past horizontal.
+        double fallSpeed = Math.max(velocity.y, 0);
+        float angle = (float) Math.toDegrees(Math.atan2(velocity.x, fallSpeed));
+
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, angle));
     }
 
     @Override
@@ -212,12 +328,14 @@
 
     @Override
     public void onGroundCollision(Collision mostSignificantCollision) {
-
+        // A bomb that touches the ground must not slide along it.
+        stopDrift();
     }
 
     @Override
     public void onObstacleCollision(GameObject gameObject) {
-
+        // A bomb that touches an obstacle must not keep pushing into it.
+        stopDrift();
     }
 
     @Override
